The PageActivity tests only ever open one feature, 12 "Welcome", in gathering 7, and they insert at most one page. Because of that they cannot tell an activity that picks the right page apart from one that shows whatever page the provider holds, or one that always tracks feature 12. I want cases that prove the activity shows only the page tied to the opened feature, ignores pages stored under another gathering, and tracks and titles each feature by its own id and label. This is the core of the screen's job, and today nothing checks it.

Right now the setup stores gathering 7 and its styles in the default preferences and inserts a single feature with `_id` 12 and label "Welcome". The `open()` helper hard-codes that feature in three places: the intent's `feature_id` extra is `12L`, the title check expects "Welcome", and the tracking check expects the literal message "screen=pages/show title=Welcome path=/apps/2464/gatherings/7/pages/12". The two tests either insert one page for feature 12 in gathering 7, or insert none.

That leaves several ways for the activity to be wrong while still passing. If it showed the first page it found, whatever its `feature_id`, the first test would still pass, because only one page exists. If it ignored the gathering when querying pages, nothing would notice, because every page lives in gathering 7. If it built the tracked path or the title from a fixed value instead of from the intent and the feature row, nothing would notice either, because the only feature opened is 12 "Welcome". In each case the data cannot tell a correct activity from a wrong one.

So `open()` has to work with any feature. I give it an overload that takes `featureId` and `label`. That overload puts the id into the intent, expects the label as the activity title, and builds the expected tracking message from both. The no-argument `open()` stays and delegates to `open(12L, "Welcome")`. The two existing tests keep calling it unchanged and get exactly the checks they get today. For example, `open(13L, "Schedule")` now requires the title "Schedule" and the message "screen=pages/show title=Schedule path=/apps/2464/gatherings/7/pages/13". The default call still requires "…title=Welcome path=/apps/2464/gatherings/7/pages/12", as before. The comment above the path assertion says "feature 12", which would no longer be true, so it now speaks of the feature's id and label. The header comment describes `open()` as starting "that feature", so it needs the same update.

Inserting rows by hand in each test would repeat the `ContentValues` boilerplate many times. I pull it into two helpers. `insertFeature(id, label)` writes into gathering 7's features. `insertPage(gatheringId, featureId, body)` writes a page into the database of the given gathering. The setup calls `insertFeature(12, "Welcome")`, and the explicit-`_id` comment moves into that helper, where it still applies. I considered letting `open()` insert the feature itself. I kept insertion separate so that a test can store rows the activity must not pick up, which is the whole point of the new cases.

The gathering parameter of `insertPage` is an `int`. The file calls `PageProvider.getContentUri(7)` and `FeatureProvider.getContentUri(7)` with int literals. An `int` argument compiles whether those methods take `int` or `long`, while a `long` would break if they probably take `int`. The feature id goes into `ContentValues` as a `long`, which `put` accepts as easily as the int it gets today.

Now the new cases. The first stores a second feature, 13 "Schedule", plus pages for both features in gathering 7: "<h1>Hi</h1>" for 12 and "<p>Times</p>" for 13. It then opens feature 13. The WebView must receive "<style>h1{color:red}</style><p>Times</p>". The style prefix comes from the same `gathering_styles` preference that the existing test relies on. A query that ignored `feature_id` could return 12's body and would fail here. The same call also checks that the tracked path ends in `/pages/13` and that the title is "Schedule", which covers the worry about hard-coded tracking.

The second case stores a page for feature 13 only, with no page for 12, and opens feature 12. The existing no-page test shows that without a matching page the WebView is never loaded, so `getLastLoadDataWithBaseURL()` must stay null even though another feature's page exists. The third case stores a page for feature 12 under gathering 8 and opens feature 12 while gathering 7 is active. The existing test's comment says pages are stored "in gathering 7's database", so pages are probably kept per gathering. A page in gathering 8 must therefore not be shown, and the result is again null. All three cases still go through `open()`, so each also checks that the view is titled and tracked.

I drop no existing assertion and keep the original two tests. The first test now inserts its page through `insertPage(7, 12, "<h1>Hi</h1>")`, which writes the same two columns into the same gathering as before, and it keeps its exact expected string. The polling loop, its 500 rounds of 10 ms, and the `get(0)` on the tracking log all stay as they are. Robolectric probably clears `ShadowLog` between tests, so each test still reads its own first tracking entry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PageActivity. Before each test, gathering 7 and its styles are stored in
  * the default preferences and feature 12, "Welcome", is inserted. open() starts the activity for
- * that feature and waits for the tracking log, then checks the title and the logged view and
- * returns the shadow of the page WebView.
+ * a feature (feature 12 unless another id and label are given) and waits for the tracking log,
+ * then checks the title and the logged view against that feature's id and label and returns the
+ * shadow of the page WebView.
  */
 package com.zenmebex.android.activities;
 
@@ -45,15 +46,31 @@
                 .putLong("active_gathering_id", 7)
                 .putString("gathering_styles", "h1{color:red}")
                 .commit();
+        insertFeature(12, "Welcome");
+    }
+
+    private void insertFeature(long id, String label) {
         ContentValues feature = new ContentValues();
         // An explicit _id, so the row URI built from the intent's feature_id finds this row.
-        feature.put("_id", 12);
-        feature.put("label", "Welcome");
+        feature.put("_id", id);
+        feature.put("label", label);
         resolver.insert(FeatureProvider.getContentUri(7), feature);
     }
 
+    private void insertPage(int gatheringId, long featureId, String body) {
+        ContentValues page = new ContentValues();
+        // The page is tied to the feature by feature_id, in the given gathering's database.
+        page.put("feature_id", featureId);
+        page.put("body", body);
+        resolver.insert(PageProvider.getContentUri(gatheringId), page);
+    }
+
     private ShadowWebView open() throws InterruptedException {
-        Intent intent = new Intent(context, PageActivity.class).putExtra("feature_id", 12L);
+        return open(12L, "Welcome");
+    }
+
+    private ShadowWebView open(long featureId, String label) throws InterruptedException {
+        Intent intent = new Intent(context, PageActivity.class).putExtra("feature_id", featureId);
         PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
         // Polls for up to 500 rounds of 10 ms, running pending main-looper work each time; if no
         // log ever appears, get(0) below fails.
@@ -61,20 +78,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Welcome", activity.getTitle().toString());
-        // The path holds gathering 7 and feature 12, and the title comes from the feature's label.
-        assertEquals("screen=pages/show title=Welcome path=/apps/2464/gatherings/7/pages/12",
+        assertEquals(label, activity.getTitle().toString());
+        // The path holds gathering 7 and the feature's id, and the title comes from its label.
+        assertEquals("screen=pages/show title=" + label
+                        + " path=/apps/2464/gatherings/7/pages/" + featureId,
                 ShadowLog.getLogsForTag("Tracking").get(0).msg);
         return shadowOf((WebView) activity.findViewById(R.id.page_body));
     }
 
     @Test
     public void showsThePageInTheGatheringsStyles() throws InterruptedException {
-        ContentValues page = new ContentValues();
-        // The page is tied to the feature by feature_id, in gathering 7's database.
-        page.put("feature_id", 12);
-        page.put("body", "<h1>Hi</h1>");
-        resolver.insert(PageProvider.getContentUri(7), page);
+        insertPage(7, 12, "<h1>Hi</h1>");
 
         assertEquals("<style>h1{color:red}</style><h1>Hi</h1>", open().getLastLoadDataWithBaseURL().data);
     }
@@ -85,4 +99,30 @@
         // was tracked.
         assertNull(open().getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void showsOnlyThePageOfTheOpenedFeature() throws InterruptedException {
+        insertFeature(13, "Schedule");
+        insertPage(7, 12, "<h1>Hi</h1>");
+        insertPage(7, 13, "<p>Times</p>");
+
+        // open() also checks that feature 13 is titled and tracked by its own id and label.
+        assertEquals("<style>h1{color:red}</style><p>Times</p>",
+                open(13L, "Schedule").getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aPageOfAnotherFeatureIsNotShown() throws InterruptedException {
+        insertPage(7, 13, "<p>Times</p>");
+
+        assertNull(open().getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aPageInAnotherGatheringIsNotShown() throws InterruptedException {
+        // Same feature id, but stored in gathering 8's database while gathering 7 is active.
+        insertPage(8, 12, "<h1>Hi</h1>");
+
+        assertNull(open().getLastLoadDataWithBaseURL());
+    }
 }
